The playlist status is kept in SharedPreferences so other screens can check it. An in-progress value (LOADING, EXPANDING or SAVING) can outlive the request that wrote it. This happens when an unchecked exception escapes a request, or when the process dies partway through. A common trigger is an expand request missing one of its resource-id extras. After that, the persisted status keeps saying a request is running. The activity then declines to start new loads or expands, even after a restart. Requests should always end in a final status, and a stale in-progress status should read as the matching error.

The service writes every status change to SharedPreferences through setStatus, and the static getStatus reads the STATUS string back with valueOf. The predicates isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on getStatus. The activity relies on them as gates: it only starts a load when isLoadingOrExpanding is false, and only expands when isSavingOrExpanding is false. That makes the persisted value the single source of truth for "is something running", and nothing in the file ever corrects it if the worker fails to reach a final state.

I see two ways the worker can fail to reach a final state. The first is an unchecked exception inside onHandleIntent. loadPlaylist catches only FileNotFoundException and IOException. savePlaylist catches only IOException. The expand branch catches nothing. In the expand branch, each of the four resource ids defaults to RES_ID_DEFAULT, which is 0, when its extra is absent, and resources.getStringArray(0) throws Resources.NotFoundException. That exception escapes onHandleIntent with EXPANDING already committed, and on the worker thread it most likely takes the process down. The second way is any process death between setStatus(LOADING) and the final setStatus. The committed LOADING survives the process, because commit() writes synchronously to disk.

Take a concrete case. An expand intent arrives without EXTRA_TITLES_RES_ID, so titlesResID is 0. Today the status is set to EXPANDING and getStringArray(0) throws. No broadcast is sent, and the file keeps STATUS=EXPANDING. On the next launch isLoadingOrExpanding returns true, so the activity never sends its load intent. With nothing running to move the status on, that persists indefinitely.

I want to fix both halves: the in-process failure path and the cross-process leftover. A single fix would not be enough. Catching exceptions cannot help after a real process kill. Detecting stale values on read still leaves a live process reporting EXPANDING after a caught failure.

For the leftover case, I'll record which process wrote the status. setStatus puts android.os.Process.myPid() under a new STATUS_PID key next to STATUS, in the same commit. getStatus still decodes STATUS as before. When the value is one of the three in-progress states and the stored pid differs from the reader's own pid, it reports the matching error instead: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Those are the states each request already ends in when it fails, so callers that switch on the status need no new case. Prefs written before this change have no STATUS_PID. getInt then returns NO_PID, which is -1, and no process has that pid, so an old leftover LOADING is also treated as interrupted. That is right: under the new code, the current process would always have written its own pid. The STATUS key and its string format stay exactly as they are, so existing data still decodes.

Instead of a pid, I considered a timestamp with a timeout. A timeout needs a length. A slow load or a large expansion could exceed any length I pick, and then the status would read as an error while the request was still running. The pid check compares facts, not guesses. Its known weakness is pid reuse: a new process that happens to get the same pid as the dead one would still see the stale state. That is rare, and the in-process catch covers the common crash path anyway. The check also assumes every poller runs in the service's process. Because all outcomes travel over LocalBroadcastManager, the app is probably single-process, but a separate process reading the status would now see an in-progress state as an error.

The mapping lives in two small static helpers, isInProgress and interruptedStatus, so getStatus and the service's own failure path share one definition. Since the three predicates all go through getStatus, they pick up the correction with no changes of their own. After a crash, isLoadingOrExpanding returns false again. isExpanding returns false, because an interrupted EXPANDING now reads as ERROR_EXPANDING. getCurrentPlaylist and setCurrentPlaylist are untouched.

For the in-process case, I'll move the current body of onHandleIntent into a private handleRequest. The new onHandleIntent calls handleRequest inside a try that catches RuntimeException. If the status field is still in progress when something escapes, it sets the interrupted status and sends an ERROR broadcast. The arguments follow the branch's own error convention: for EXPANDING it sends no file name and the current playlist's id, and for LOADING and SAVING it sends the intent's file name and no id. A failure during save-after-expanding leaves SAVING, so it correctly becomes ERROR_SAVING with the file name. The catch prints the stack trace, like the existing IOException handlers. I prefer this to scattering try blocks through every branch, because it also covers loader and expander code I cannot audit from here.

A catch-all is still a poor way to reject an expand that is missing its extras, because the failure is predictable. So the expand branch will only read the arrays when all four ids differ from RES_ID_DEFAULT. It will also catch Resources.NotFoundException around the reads, for ids that are nonzero but wrong. In both cases playlist stays null, so the existing else branch sets ERROR_EXPANDING and broadcasts with playlistID, the same as for a null resources object. The cancellation test before it is unchanged, so a cancel during expansion still wins.

Under the new lines, the missing-titles example never calls getStringArray. The status goes EXPANDING, then ERROR_EXPANDING, and an ERROR broadcast carries the previous playlist's id. currentPlaylist keeps the previous playlist, and the next isLoadingOrExpanding returns false. For the leftover case, suppose STATUS is EXPANDING with STATUS_PID 4312, and the new process has pid 5120. getStatus returns ERROR_EXPANDING, isSavingOrExpanding is false, and the activity can expand again.

savePlaylist has one more silent exit. When playlistLoader is null, it returns with SAVING committed. The constructor never yields null, so this is probably dead, but if it ever runs it leaves exactly the stuck state this change is meant to prevent. It will set ERROR_SAVING and broadcast an error like the other failure paths in the same method.

Two comments need updating. The class header names onHandleIntent as the dispatcher and now has to describe the split and the pid stored with the status. The setStatus comment should say that the pid is committed together with the value. The remark in onStartCommand that onHandleIntent ignores ACTION_CANCEL stays true, because handleRequest still falls through for it.

Tests should pin several things. An expand intent missing any one of the four res-id extras must end in ERROR_EXPANDING with an ERROR broadcast carrying the playlist id. A status of LOADING written with a foreign pid, and one written with no pid key, must read as ERROR_LOADING. A status of SAVING written with the current pid must still read as SAVING. Final states such as FRESH or STALE must come back unchanged whatever pid is stored. A loader that throws an unchecked exception must leave ERROR_LOADING and send an ERROR broadcast with the file name, not kill the worker.

@@ -1,11 +1,14 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * and reports each outcome to the rest of the app through local broadcasts. The entry point is
- * onHandleIntent, which sends a load to loadPlaylist, builds an expand inline from string-array
- * resources, and sends a save to savePlaylist. onStartCommand handles cancel intents on the main
- * thread and flags the running loader or expander. The last playlist is held in a static field.
- * Each status change is written to SharedPreferences, so other components can poll it through the
- * static getStatus helpers without binding to the service.
+ * onHandleIntent, which passes each request to handleRequest and turns an unexpected failure into
+ * the matching error status. handleRequest sends a load to loadPlaylist, builds an expand inline
+ * from string-array resources, and sends a save to savePlaylist. onStartCommand handles cancel
+ * intents on the main thread and flags the running loader or expander. The last playlist is held
+ * in a static field. Each status change is written to SharedPreferences together with the id of
+ * the writing process, so other components can poll it through the static getStatus helpers
+ * without binding to the service, and an in-progress status left behind by a process that has
+ * since died reads as the matching error.
  */
 package com.E.L.I.lab.dev3939.andapps052;
 
@@ -53,6 +56,12 @@
 	
 	// STATUS
 	static private final String STATUS = "STATUS";
+	/**
+	 * Key for the id of the process that wrote STATUS. An in-progress status written by another
+	 * process can no longer finish, because the worker thread that owned it is gone.
+	 */
+	static private final String STATUS_PID = "STATUS_PID";
+	static private final int NO_PID = -1;
 	/**
 	 * Name of the preferences file that holds the STATUS key written by setStatus and read by
 	 * getStatus.
@@ -119,7 +128,9 @@
 
 	/**
 	 * Returns UNKNOWN when nothing has been stored yet. The stored string comes from status.name()
-	 * in setStatus, so valueOf can map it back to the enum.
+	 * in setStatus, so valueOf can map it back to the enum. An in-progress status (LOADING,
+	 * EXPANDING or SAVING) that was stored by another process, or before the writer's process id
+	 * was recorded, is reported as the matching error, since no worker is left to finish it.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus playlistStatus=PlaylistStatus.UNKNOWN;
@@ -127,8 +138,40 @@
 		if (prefs != null && prefs.contains(STATUS)) {
 			String name = prefs.getString(STATUS, PlaylistStatus.UNKNOWN.name());
 			playlistStatus = PlaylistStatus.valueOf(name);
+			if (isInProgress(playlistStatus)) {
+				int writerPid = prefs.getInt(STATUS_PID, NO_PID);
+				if (writerPid != android.os.Process.myPid()) {
+					playlistStatus = interruptedStatus(playlistStatus);
+				}
+			}
 		}
 		return playlistStatus;
+	}
+
+	/**
+	 * True for the states that only a running request on the worker thread moves out of.
+	 */
+	private static boolean isInProgress(PlaylistStatus playlistStatus) {
+		return (playlistStatus == PlaylistStatus.LOADING
+				|| playlistStatus == PlaylistStatus.EXPANDING
+				|| playlistStatus == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * Maps an in-progress state to the error a request ends in when it cannot complete.
+	 * Any other state is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus playlistStatus) {
+		switch (playlistStatus) {
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return playlistStatus;
+		}
 	}
 	
 	public static String getPrefix() {
@@ -156,6 +199,8 @@
 		setStatus(PlaylistStatus.SAVING);
 		playlistLoader = new Playlist.PlaylistLoader(playlist);
 		if (null == playlistLoader) {
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(playlistFileName, null);
 			return;
 		}
 		try {
@@ -181,7 +226,8 @@
 	
 	/**
 	 * commit() writes synchronously, so once this returns, a getStatus call from another component
-	 * already sees the new value.
+	 * already sees the new value. The writer's process id is committed with it, so getStatus can
+	 * tell an in-progress status that this process may still finish from one left by a dead one.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
@@ -190,6 +236,7 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(STATUS, status.name());
+				editor.putInt(STATUS_PID, android.os.Process.myPid());
 				editor.commit();
 			}
 		}
@@ -296,8 +343,33 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
+	/**
+	 * Runs one request and makes sure it never ends in LOADING, EXPANDING or SAVING. An unchecked
+	 * exception thrown by a loader, expander or resource lookup would otherwise end the request
+	 * with the in-progress state still persisted, so status pollers would wait on it for as long
+	 * as this process lives. Such a failure is turned into the matching error status and an
+	 * ERROR broadcast.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleRequest(intent);
+		} catch (RuntimeException runtimeX) {
+			runtimeX.printStackTrace();
+			if (isInProgress(status)) {
+				final PlaylistStatus inProgress = status;
+				setStatus(interruptedStatus(inProgress));
+				if (inProgress == PlaylistStatus.EXPANDING) {
+					final Playlist playlist = currentPlaylist;
+					broadcastError(null, (null != playlist) ? playlist.id : null);
+				} else {
+					broadcastError((null != intent) ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+				}
+			}
+		}
+	}
+
+	private void handleRequest(Intent intent) {
 		if (null != intent) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -378,19 +450,28 @@
 						Resources resources = getResources();
 						if (null != resources) {
 							playlistExpander = new Playlist.PlaylistExpander(previousPlaylist.id, previousPlaylist.name);
-							if (null != playlistExpander) {
-								String[] files = resources.getStringArray(filesResID);
-								String[] titles = resources.getStringArray(titlesResID);
-								String[] descriptions = resources.getStringArray(descriptionsResID);
-								String[] mimes = resources.getStringArray(typesResID);
-								// These metadata fields are copied from the previous playlist so
-								// the built playlist keeps them. The four string arrays supply the
-								// new tracks.
-								playlistExpander.description = previousPlaylist.description;
-								playlistExpander.category = previousPlaylist.category;
-								playlistExpander.author = previousPlaylist.author;
-								playlistExpander.options = previousPlaylist.options;
-								playlist = playlistExpander.expand(files, titles, descriptions, mimes).build();
+							// A missing extra leaves its id at RES_ID_DEFAULT, which names no
+							// resource. Such a request, or one whose ids do not resolve, leaves
+							// playlist null and is reported as ERROR_EXPANDING below.
+							if (null != playlistExpander && filesResID != RES_ID_DEFAULT && titlesResID != RES_ID_DEFAULT
+									&& descriptionsResID != RES_ID_DEFAULT && typesResID != RES_ID_DEFAULT) {
+								try {
+									String[] files = resources.getStringArray(filesResID);
+									String[] titles = resources.getStringArray(titlesResID);
+									String[] descriptions = resources.getStringArray(descriptionsResID);
+									String[] mimes = resources.getStringArray(typesResID);
+									// These metadata fields are copied from the previous playlist so
+									// the built playlist keeps them. The four string arrays supply the
+									// new tracks.
+									playlistExpander.description = previousPlaylist.description;
+									playlistExpander.category = previousPlaylist.category;
+									playlistExpander.author = previousPlaylist.author;
+									playlistExpander.options = previousPlaylist.options;
+									playlist = playlistExpander.expand(files, titles, descriptions, mimes).build();
+								} catch (Resources.NotFoundException notFoundX) {
+									notFoundX.printStackTrace();
+									playlist = null;
+								}
 							}
 						}
 					}
